The horizontal app-card list in the restore section scrolls freely and stops wherever the finger or fling leaves it. This often leaves a card cut off at the left edge, which looks untidy next to the deliberate 32 dp and 8 dp spacing the list uses. After a drag or fling settles, the list should bring the nearest card's start to the list's start. Near the end of the list, where no further card can reach the start, it should leave the last card fully in view instead of pulling back. Right-to-left and reversed layouts should keep working sensibly.

In mode 1 the holder builds the restore section. Its last step sets up the nested `more_apps_recycler`. It gets a horizontal `LinearLayoutManager`, a posted `DispatchRunnable` of kind 0 that attaches a fresh `MoreAppsAdapter` once layout has happened, and an `AppSpacingDecoration` that gives the first card a 32 dp left gap and the others 8 dp. Nothing governs where scrolling ends. A `RecyclerView` with only a layout manager and a decoration stops exactly where momentum runs out, so a partly visible card at the leading edge is the common resting state.

The fix belongs here because this holder is where the nested list is configured. Each `SectionHolder` in mode 1 is created once, with its own `RecyclerView`, so attaching something to that list in the constructor happens exactly once per list. `SnapHelper.attachToRecyclerView` throws only if a different fling listener is already set, and nothing sets one here. Mode 0, the see-all header, has no nested list and is untouched.

There are two ready-made options in androidx.recyclerview, which the file already depends on. `PagerSnapHelper` moves one card per fling, which is wrong for a row of narrow cards that the user should be able to fling through quickly. Plain `LinearSnapHelper` keeps free flinging but centers the nearest card. Centering clashes with the layout's intent: a 32 dp leading gap says the row is meant to read from the left edge, and centering would leave half-cards on both sides. So I subclass `LinearSnapHelper` and keep its fling-target estimation. I replace only the two decisions that define the resting position: which view to snap to (`findSnapView`) and how far to move it (`calculateDistanceToFinalSnap`). The nested class is private, so no other file sees a new name.

For the distance I use an `OrientationHelper` built for the horizontal axis. The distance is `getDecoratedStart(target) - getStartAfterPadding()`. Using decorated bounds matters. The snap target is the card together with its spacing inset. The first card therefore comes to rest with its 32 dp gap in front of it, and later cards rest with their 8 dp gap, so the spacing rules of `AppSpacingDecoration` still show after a snap. The helper is cached and rebuilt only when the layout manager it wraps changes.

For the snap view I take the first visible position and measure how much of its decorated width still lies past the start padding. If at least half of it is visible, that card is kept. Otherwise the next card takes the start. This is the start-edge analogue of "closest to center". With a decorated card width of 300 px, a scroll that leaves the first card with 100 px visible today simply stays that way. Under the new rule 100 is below 150, so the next card is chosen. Its decorated start sits at 100 px, and the list scrolls 100 px further. If instead 200 px of the first card were visible, that card is kept. Its decorated start is at -100 px, so the list scrolls back by 100 px and the card shows in full.

The end of the list needs special care. The last cards can never reach the start edge because the list cannot scroll past its end. Returning a view there would make the snap scroller fight the boundary, and the list would twitch after every settle. So when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, `findSnapView` returns null and the list rests where it is.

This also affects flings. `LinearSnapHelper.findTargetSnapPosition` starts from `findSnapView`, and a null there makes it report no position. A fling from the end therefore proceeds as an ordinary fling, which is what the user expects when flinging back toward the start. It then snaps normally once it settles away from the end.

Right-to-left and reversed layouts invert the meaning of start for a horizontal `LinearLayoutManager`, while the decorated-start arithmetic above assumes left-to-right. Rather than half-support them, both overridden methods check the layout manager. If it is not a horizontal `LinearLayoutManager`, or if `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, or if `getReverseLayout()` is set, they defer to the superclass. Those cases get the stock centered snapping, which is correct in any direction. The list here is built non-reversed, so in practice only RTL locales take that path. Both methods share one predicate so the chosen view and the distance always come from the same rule.

Other edge cases. An empty list, or one whose first visible position is `NO_POSITION`, yields null, and nothing moves. With a single card that does not fit completely and shows less than half, the next-card lookup returns null, so again nothing happens. Because the adapter is attached from a posted runnable, the list may have no children when the helper is attached. That is harmless, since snapping only acts on scroll-state changes and flings.

Only the constructor's mode-1 branch, the imports, the class-level description, and a new private nested class change. `DispatchRunnable` still reads `adapter.fragment` from the holder, and `MoreAppsAdapter` still constructs holders with the same three arguments. The header comment gains a mention of the snapping so it stays accurate.

A test should pin down four cases: a settle with less than half the first card showing moves to the next card's start; more than half keeps the first card and aligns it; a list scrolled to its end with the last card fully visible does not move; and an RTL layout still snaps, by center.

@@ -3,7 +3,8 @@
  * the restore section that also hosts the horizontal app-card list. The restore mode uses the
  * stored purchase state and the fragment's restoreAvailable flag to decide whether restore details
  * show. It then fills in the saved expiry date and a manage link when allowed. Finally it sets up
- * the nested list and posts a kind-0 DispatchRunnable to attach the card adapter.
+ * the nested list and posts a kind-0 DispatchRunnable to attach the card adapter. The nested list
+ * snaps so that, after a scroll or fling settles, the nearest card starts at the list's start.
  */
 package app.moreapps.list;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import billing.BillingState;
@@ -94,6 +97,56 @@
             // The fragment-mode spacing gives the first card a 32 dp left gap and every card 8 dp
             // gaps otherwise.
             appRecyclerView.addItemDecoration(new AppSpacingDecoration(adapter.fragment));
+            // Settled scrolls and flings bring the nearest card, with its spacing, to the start.
+            new StartSnapHelper().attachToRecyclerView(appRecyclerView);
+        }
+    }
+
+    /*
+     * Snaps the horizontal card list so that the nearest card's decorated start lines up with the
+     * list's start padding. Once the last card is fully in view it leaves the list alone, and
+     * right-to-left or reversed layouts fall back to the stock centered snapping.
+     */
+    private static final class StartSnapHelper extends LinearSnapHelper {
+        private OrientationHelper horizontalHelper;
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            if (!alignsToStart(layoutManager)) return super.calculateDistanceToFinalSnap(layoutManager, targetView);
+            OrientationHelper helper = getHorizontalHelper(layoutManager);
+            int[] out = new int[2];
+            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!alignsToStart(layoutManager)) return super.findSnapView(layoutManager);
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return null;
+            // The list cannot scroll past its end, so snapping there would only fight the boundary.
+            if (linear.findLastCompletelyVisibleItemPosition() == linear.getItemCount() - 1) return null;
+            View firstView = linear.findViewByPosition(first);
+            if (firstView == null) return null;
+            OrientationHelper helper = getHorizontalHelper(linear);
+            int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            // At least half of the first card still showing keeps it; otherwise the next card leads.
+            if (visible >= helper.getDecoratedMeasurement(firstView) / 2) return firstView;
+            return linear.findViewByPosition(first + 1);
+        }
+
+        private static boolean alignsToStart(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) return false;
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL && !linear.getReverseLayout();
+        }
+
+        private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
+            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return horizontalHelper;
         }
     }
 }
